setAuthInfo rebuilds the USB link with no locking. A permissionObtain call arriving on another binder thread in the middle of that rebuild can start a second reconnect. That call sees the connection half rebuilt and runs its own reconnect while the restart and USB setup are still going. The rebuild should run as one step, serialized with permissionObtain and the other locked calls, so the two never overlap on the device.

Binder calls are served from a thread pool, so two client calls can run at once. permissionObtain and the hardware getters already take the binder's monitor (synchronized (this)), and the comment in getIcNumber says this keeps their reads from interleaving with permissionObtain. setAuthInfo takes no lock at all. It calls restartService, onContextSet, dataConnect.tryConnectUsb, dataConnect.initUSBConfig and sendAuthInfo, and only at the end sets service.connected = true and calls catchData. Through all of that the service is partly rebuilt and connected does not yet say what the link will be.

Take one concrete interleaving. Thread A is inside setAuthInfo, just past restartService, which probably clears connected or quaternionStarted. Thread B calls permissionObtain("x"). The fast-path check fails on connected or quaternionStarted, so B records lastAid = "x" and calls reconnectDevice. That runs while A is still in tryConnectUsb and initUSBConfig, so two threads drive USB setup at once, and A then sets connected = true with no regard for what B's reconnect did. With the change, B blocks on the monitor until A has set connected and started catchData. Only then does B test its conditions. If streaming is up and the pid and aID match, it takes the notifyPermission(true) path. If not, its reconnect runs after A's rebuild has finished, never during it.

The simplest fix that matches the file is to wrap the whole body of setAuthInfo in synchronized (this). That is the same lock permissionObtain and the getters use, so it needs no new field or lock object. I considered locking only the final assignment of connected and the catchData call. That would still leave restartService and the USB calls free to overlap reconnectDevice, which is the actual conflict. I also considered making every method synchronized, but getData, transferData and getQuaternion are hot data paths and are not part of this race. The order of operations inside setAuthInfo stays exactly as it is, including setting connected without checking the USB calls. Only the locking changes.

There is one risk. While it holds the monitor, setAuthInfo might call out to client callbacks, and a client that calls back into a locked binder method from its callback would then wait for the lock. permissionObtain already holds the same monitor around notifyPermission and reconnectDevice, so this pattern presumably already works for the existing clients. Whether restartService or catchData notify callbacks synchronously still has to be checked. The comment in getIcNumber about what the synchronized blocks exclude becomes incomplete, so it should also name the setAuthInfo rebuild. A short comment on setAuthInfo should say why the lock covers the whole sequence.

A test should start setAuthInfo on one thread and permissionObtain on another, with tryConnectUsb held in a latch. It should assert that reconnectDevice is not entered until setAuthInfo has returned, and that hasPermission and getPlatformBatch also wait until then. A single-threaded call to setAuthInfo should still leave connected true and catchData called, the same as today.

@@ -121,7 +121,8 @@
 	@Override
 	public String getIcNumber() throws RemoteException {
         // These synchronized blocks lock this binder, so the reads do not interleave with
-        // permissionObtain on the same binder instance.
+        // permissionObtain or with the link rebuild in setAuthInfo on the same binder
+        // instance.
         synchronized (this) {
             // Unlike the version getters, the IC number needs only a config, not a live
             // connection.
@@ -216,20 +217,24 @@
     // 绑定验证所需信息
 	@Override
 	public void setAuthInfo(byte[] info) throws RemoteException {
-		// Rebuilds the link in this order. It restarts the service and reapplies its context, then
-		// opens and configures USB. Next it sends the auth bytes if a permission helper exists,
-		// and last it marks the service connected and starts catchData.
-		service.restartService();
-        service.onContextSet(service.context_);
-        //连接四元数设备,初始化
-        service.dataConnect.tryConnectUsb();
-        service.dataConnect.initUSBConfig();
-		if (service.permissionObtain != null) {
-			service.permissionObtain.sendAuthInfo(info);
-		}
-		// connected is set here without checking the USB calls above, and before catchData starts.
-		service.connected = true;
-		service.catchData();
+		// The whole rebuild holds the binder lock, so permissionObtain cannot start a second
+		// reconnect while the restart and USB setup below are still in progress.
+		synchronized (this) {
+			// Rebuilds the link in this order. It restarts the service and reapplies its context, then
+			// opens and configures USB. Next it sends the auth bytes if a permission helper exists,
+			// and last it marks the service connected and starts catchData.
+			service.restartService();
+			service.onContextSet(service.context_);
+			//连接四元数设备,初始化
+			service.dataConnect.tryConnectUsb();
+			service.dataConnect.initUSBConfig();
+			if (service.permissionObtain != null) {
+				service.permissionObtain.sendAuthInfo(info);
+			}
+			// connected is set here without checking the USB calls above, and before catchData starts.
+			service.connected = true;
+			service.catchData();
+		}
 	}
 
 	@Override
